Today the live list can only be loaded behind a progress dialog, and a failed load replaces whatever is on screen with an empty list. That suits the first load, but not a reload of a list the user is already reading.

Please offer a quiet way to reload the list that needs no activity and shows no dialog, and lets the screen tell when a reload is running. If it fails or brings back no data, the list already loaded should stay, with the usual failure toast on failure. Repeated reloads during a running one should be ignored. The existing load must behave as before.

requestLiveList is the only way to fill liveListLiveData, and it ties three things together: it opens a progress dialog on the activity it is given, it fetches the list, and it publishes something whatever the outcome. On failure that something is a fresh LiveListEntity(), followed by a toast. For a first load this is sensible, because the observer needs an update to leave its initial state. For a reload it is harsh: the dialog interrupts reading, and one failed request wipes a list that was perfectly usable a moment earlier.

The cause is that the method has no notion of why it was called. The failure branch assigns the empty entity without looking at what liveListLiveData already holds, and the success branch assigns res.success?.data even when that is null. Both are fine when there is nothing to lose. What I need is a second entry point that carries the intent of a reload through to the place where the result is published.

I considered a defaulted boolean on requestLiveList. It would keep present calls compiling, but the method would still demand an Activity, whose only use here is to start the dialog, so a quiet caller would have to hand over something that is then ignored. A separate refreshLiveList with no parameters says what it does and can be called from code that has no activity at hand. The activity for this screen obtains this view model and the list adapter holds one too, so keeping requestLiveList(ac) exactly as it is in signature matters.

I do not want two copies of the request either. The fetch moves into a private loadLiveList that takes a quiet flag. requestLiveList opens the dialog and calls it with false; refreshLiveList raises its own progress sign and calls it with true. The path and the setIsMainV2 setting remain in one place, so the two kinds of load cannot drift apart.

Without a dialog the screen still needs to know that work is going on, for instance to spin an indicator. The class already speaks to its observers through MutableLiveData, so a Boolean liveListRefreshing fits. It becomes true when a refresh starts and false when the result is back on the Main dispatcher, on success and failure alike. Loads with a dialog never touch it, otherwise an indicator could spin underneath the dialog. The flag is set with value, so refreshLiveList belongs on the main thread, and I say so in its comment.

That same flag answers repeated pulls. If liveListRefreshing.value is already true, refreshLiveList returns at once, so three quick calls produce one request instead of three. I limit the guard to refreshes and leave requestLiveList unguarded, because changing when it sends a request would alter what present callers get. If a dialog load and a refresh do overlap, each publishes under its own rules and the later result wins, which seems acceptable since both fetch the same full list.

The overlap does matter for the dialog, though. DialogUtil.closeProgressDialog() takes no argument, so it probably closes whichever dialog is currently open. If a refresh called it, a refresh finishing early could take down the dialog of a requestLiveList call that is still waiting. So the quiet path only lowers its own flag, and only the dialog path closes the dialog.

For publishing, I compute keepCurrent as quiet and liveListLiveData.value != null. Take a loaded entity A and a failing request. Under the present lines the only available call leaves the value at a new empty entity. With a refresh, keepCurrent is true, A stays, and the toast 直播列表拉取失败 still tells the user that the reload did not work. With requestLiveList, keepCurrent is false and the empty entity is published just as now. If a refresh fails before anything has been published, the value is null, keepCurrent is false, and the empty entity goes out, so an observer is not left waiting.

A success that carries no data needs the same care. Today res.success?.data being null puts null into liveListLiveData. With A loaded, a refresh that comes back like that now leaves A alone, because data is null and keepCurrent is true. A refresh that brings a new entity B runs doWithData on it first and then publishes B, in the same order as the dialog load. For requestLiveList a null is still assigned as before. An entity that arrives but happens to list nothing is real data, so it does replace A.

Tests should pin down the pairs where the two entry points differ: failure with A loaded keeps A for a refresh and gives an empty entity for requestLiveList; failure with nothing loaded gives an empty entity for both; success without data keeps A for a refresh. They should also check that liveListRefreshing goes true then false on both outcomes, that it stays untouched by requestLiveList, and that a second refresh during a running one sends nothing. The comments describing failure behaviour need to follow, since an empty entity on every failure is no longer the rule.

@@ -2,6 +2,8 @@
  * Loads the live list and toggles live subscriptions through HTTP requests run on the IO
  * dispatcher, then switches to the Main dispatcher to publish results. requestLiveList shows a
  * progress dialog and publishes either the fetched entity or an empty one to liveListLiveData.
+ * refreshLiveList fetches the same list without the dialog, signals progress through
+ * liveListRefreshing and keeps the list already loaded when the fetch brings nothing back.
  * subscribeLive posts the toggle and reports success through subscribedSuccess or a callback,
  * depending on isHeader.
  */
@@ -23,17 +25,42 @@
 class LiveListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * On failure this receives an empty LiveListEntity rather than nothing, so observers always
-     * get an update.
+     * When requestLiveList fails this receives an empty LiveListEntity rather than nothing, so
+     * observers always get an update. When refreshLiveList fails the value already here stays, and
+     * the empty entity is published only if there is no value yet.
      */
     val liveListLiveData = MutableLiveData<LiveListEntity>()
     /**
      * Holds the requested act value and is set only for header subscriptions that succeed.
      */
     val subscribedSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while refreshLiveList is fetching, false again once its result has arrived. Loads
+     * started by requestLiveList do not touch it, since they show the dialog instead.
+     */
+    val liveListRefreshing = MutableLiveData<Boolean>()
 
     fun requestLiveList(ac:Activity) {
         DialogUtil.startProgressDialog(ac)
+        loadLiveList(false)
+    }
+
+    /**
+     * Reloads the list without a dialog, for a screen that already shows one. Call it on the main
+     * thread. A call made while an earlier refresh is still running is ignored.
+     */
+    fun refreshLiveList() {
+        if (liveListRefreshing.value == true) {
+            return
+        }
+        liveListRefreshing.value = true
+        loadLiveList(true)
+    }
+
+    /**
+     * quiet marks a refresh: it leaves the dialog alone and does not discard a loaded list.
+     */
+    private fun loadLiveList(quiet: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val req = KcHttpRequest()
                 .path("/api/live/list/all")
@@ -42,15 +69,27 @@
             // LiveData.value may only be set on the main thread, so the result handling switches
             // back to Main.
             withContext(Dispatchers.Main){
-                // The dialog opened before the launch is closed whether the request succeeded or
-                // failed.
-                DialogUtil.closeProgressDialog()
+                // The progress sign raised before the launch is taken down whether the request
+                // succeeded or failed. A refresh does not close the dialog, because an open one
+                // belongs to a requestLiveList call that is still running.
+                if (quiet) {
+                    liveListRefreshing.value = false
+                } else {
+                    DialogUtil.closeProgressDialog()
+                }
+                // A refresh that brings no data keeps the list already published.
+                val keepCurrent = quiet && liveListLiveData.value != null
                 if(res.isSuccess){
                     // doWithData runs on the data before observers see it.
-                    res.success?.data?.doWithData()
-                    liveListLiveData.value = res.success?.data
+                    val data = res.success?.data
+                    data?.doWithData()
+                    if (data != null || !keepCurrent) {
+                        liveListLiveData.value = data
+                    }
                 }else{
-                    liveListLiveData.value = LiveListEntity()
+                    if (!keepCurrent) {
+                        liveListLiveData.value = LiveListEntity()
+                    }
                     ToastUtils.showToast("直播列表拉取失败")
                 }
             }
